The icon grid on the player screen gives no sign of which icon is currently chosen. Every cell looks the same, including right after a tap. The only link between a player and the grid is the picture string the screen stores: a drawable id as text, a photo path, or an empty string. Nothing turns such a string back into a grid position, so an existing player's choice cannot be shown again. The adapter should highlight one chosen cell, let the screen set and read that choice, and map a stored picture string back to its position.

Today the adapter only binds images. `getView` delegates to the `ArrayAdapter` implementation, blanks the default text view, and puts either the custom bitmap or the resource id of `getItem(position)` into the icon view. Position 0 shows the bitmap when `img` is set and otherwise falls through to the camera drawable. The adapter keeps no state about the user's choice. The grid therefore looks the same before and after a tap, and every recycled cell is bound identically apart from its image.

The second half of the gap is in how the program stores the choice. The screen builds the player picture from the chosen position: slot 0 gives the photo path, or an empty string when there is none, and any other slot gives `String.valueOf(IconAdapter.ICONS[position])`. That is a one-way encoding. To preselect a player's current icon, something has to invert it. The knowledge of what each slot means already lives in this class, in `ICONS` and in the rule that slot 0 is the photo place, so the inverse belongs here too rather than being rebuilt in each screen.

For the selection itself I keep a single `selected` int, with -1 meaning nothing is chosen. A setter clamps anything outside 0 to `getCount()-1` back to -1 and then calls `notifyDataSetChanged()`, the same way `setImageBitmap` already redraws. A getter returns the value. I considered using the grid's own checked-item machinery. That depends on the choice mode and on state-list backgrounds in the item layout, and it would also keep the adapter unaware of the choice. An explicit field is simpler and survives `notifyDataSetChanged` without trouble.

In `getView` the highlight is written on every call, which matches the existing rule in the comment there: `convertView` may still carry another item's state. A cell that was highlighted and gets recycled for another position must lose its highlight. So the background is set to a translucent white constant when `position==selected`, and to `Color.TRANSPARENT` otherwise, never set only in one branch. This needs an import of `android.graphics.Color`. One thing still has to be checked: `R.layout.list_item` probably has no background of its own. If it has one, this call replaces it.

The reverse mapping is a static method taking the stored string. Null gives -1. A string that does not parse as an int gives 0. That covers both the empty string and a photo path, and both are exactly what slot 0 produces. A numeric string is compared against `ICONS` starting at index 1, because slot 0 never stores its own resource id, and the matching index is returned. An unknown number gives -1, for example a drawable that no longer exists. Using `Integer.parseInt` with a caught `NumberFormatException` keeps this to standard library calls. The comparison `ICONS[i]==id` unboxes the `Integer`, so it compares values and not references.

Take two example inputs. With picture "" the present code has nothing to say. With the new code the result is 0, because parsing fails and the camera slot is returned. With picture `String.valueOf(R.drawable.wolf)` the present code also has no answer. The new code walks the array: the camera at 0, five men at 1 to 5, five women at 6 to 10, five wolfmen at 11 to 15, five wolfwomen at 16 to 20, and the wolf at 21. It returns 21. Calling the setter with 21 then highlights the last of the 22 cells, and calling it with 22 or -5 clears the highlight.

Nothing existing changes for callers. The constructor, `ICONS`, `setImageBitmap` and `getImg` keep their signatures and behaviour, so the screen's calls still compile and behave as now. The item count still equals `ICONS.length`, as the test expects. With no selection set, every cell simply gets a transparent background. The class comment gains a sentence about the highlight, and the new field is documented like `img`.

The screen still has to call the setter from its item click handler and, when editing, pass the stored picture through the mapping. That is outside this class. Until the screen does so, the grid behaves as before apart from the explicit transparent background.

A test should pin down the mapping first. The empty string and an arbitrary path map to 0, each `ICONS[i]` as text maps to `i` for i from 1 up, the camera id as text maps to -1, and null maps to -1. It should also check that out-of-range setter values read back as -1. A view-level test could bind two positions with the same `convertView` and assert that the background follows the selection and not the previous binding.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -14,6 +15,7 @@
 
 /**
  * Adapter servant à afficher une liste d'icones le long de l'écran. Possède également une place pour accueillir une image (selectionnable par l'appareil photo par exemple).
+ * L'icone choisie par l'utilisateur est mise en évidence.
  */
 public class IconAdapter extends ArrayAdapter<Integer>
 {
@@ -33,6 +35,15 @@
 	 * is shown.
 	 */
 	private Bitmap img; // Image
+
+	// Background of the chosen icon
+	private static final int HIGHLIGHT=Color.argb( 96,255,255,255 );
+
+	/**
+	 * Position of the icon currently chosen by the user, highlighted in getView. -1 when nothing
+	 * is chosen.
+	 */
+	private int selected=-1; // Icone choisie
 
 	/**
 	 * Initialise une nouvelle liste d'icones
@@ -57,6 +68,8 @@
 			((ImageView)view.findViewById( android.R.id.icon )).setImageBitmap( img );
 		else
 			((ImageView)view.findViewById( android.R.id.icon )).setImageResource( getItem(position) );
+		// Always reset, since convertView may be the cell that was highlighted before.
+		view.setBackgroundColor( position==selected ? HIGHLIGHT : Color.TRANSPARENT );
 		return view;
 	}
 	
@@ -78,4 +91,48 @@
 	{
 		return img;
 	}
+
+	/**
+	 * Marque une icone comme choisie
+	 * @param position	Position de l'icone, ou -1 pour ne rien marquer (toute position hors de la liste vaut -1)
+	 */
+	public void setSelected( int position )
+	{
+		selected=( position>=0 && position<getCount() ) ? position : -1;
+		// Redraws the list so the highlight moves.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return Position de l'icone choisie, ou -1
+	 */
+	public int getSelected()
+	{
+		return selected;
+	}
+
+	/**
+	 * Retrouve la position d'une image de joueur dans la liste
+	 * @param picture	Image telle que stockée pour le joueur : identifiant de ressource, chemin de photo ou texte vide
+	 * @return Position dans la liste, ou -1 si l'image est inconnue
+	 */
+	public static int positionOf( String picture )
+	{
+		if ( picture==null )
+			return -1;
+		try
+		{
+			int id=Integer.parseInt( picture );
+			// Slot 0 never stores its own resource id, so only the icons are searched.
+			for ( int i=1; i<ICONS.length; i++ )
+				if ( ICONS[i]==id )
+					return i;
+			return -1;
+		}
+		catch ( NumberFormatException e )
+		{
+			// Empty text or a photo path: both come from the image place.
+			return 0;
+		}
+	}
 }
